The deals list loses its place when a load does not succeed. If the next page fails or the device is offline, that page's deals are skipped for good, and a refresh that fails leaves the screen empty although deals were there before. An empty page is also not taken as the end of the list, and a load-more event can overtake a request still under way. A failed page should be asked for again when the user pulls at the end of the list, and a refresh should keep the old deals until new ones arrive, so nobody misses deals on a poor connection.

The screen keeps one counter, mPage, and uses it for two different things. It is the page being asked for, and it is also treated as the record of how far the list has got. onLoadMore raises it before anything has been sent, and nothing lowers it again when the request comes to nothing. That is the cause of the skipped pages: the counter moves on intention, not on arrival.

Take a list with page 1 on screen and the connection gone. A load-more event sets mPage to 2, and callGetDealsApi returns at the connectivity check. With the connection back, the next load-more event sets mPage to 3 and the request carries "3". The deals of page 2 never appear, and nothing tells the user there is a gap. A server failure ends the same way, because the error branches show a message or log the user out and leave the counter raised.

Refresh has a related weakness. The listener clears the adapter, sets mPage to 1 and only then calls callGetDealsApi. With 20 rows on screen and no connection, the user pulls down and is left with 0 rows. The early clear is not needed to keep old rows from mixing with new ones, since the success branch already clears the adapter when page 1 arrives.

I want mPage to mean the last page whose deals arrived, starting at 0, and to hand the wanted page to callGetDealsApi as an argument. The initial load and a refresh ask for 1, and a load-more asks for mPage + 1. Only the success branch writes mPage. In the offline example it stays 1, so the next attempt sends "2". A failed refresh leaves it alone too, so a user who had three pages still has three and goes on to "4".

The obvious smaller fix is to decrement mPage in each failure path. I decide against it because there are three such paths, offline, an unsuccessful body and a missing body, and a refresh that fails would need the old value restored rather than one subtracted. Passing the page in also lets the observer compare its own page with 1. Today it reads the shared field when the result lands, and that field may have moved in the meantime.

Keeping the right number is not enough if nobody asks again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires onLoadMore a second time, and after a failure the count does not grow. So I need a retry of my own. A flag, mIsLoadMorePending, is set when a further page is wanted and dropped when a page arrives. When the user starts a drag with the list at its end and the flag is set, the page is requested again.

I tie the retry to SCROLL_STATE_DRAGGING rather than to every scroll callback or to the list coming to rest. Scroll callbacks come many times in one gesture, so an offline device would run the connectivity check, and possibly its message, over and over. Retrying on idle would fire straight after the gesture that has just failed. One attempt for each deliberate pull is predictable, and canScrollVertically(1) keeps drags elsewhere in a long list from triggering it.

Since old rows now stay during a refresh, the user can scroll them while page 1 is on its way. Under the present lines a load-more at that moment would raise the counter and replace the request. I add mIsLoading, set once a request really goes out and dropped when a finished result arrives. While it is set, loadNextPage only records the wish and sends nothing. A refresh does not look at the flag, because a user who pulls down should always get a fresh start.

The opposite overlap works out as well. If a refresh begins while page 3 is loading, the view model switches to the new call and page 3 never lands, but mIsLoadMorePending is still set. If the refresh succeeds, the flag is dropped and paging starts over from page 1. If it fails, mPage is still 2 and a pull at the end asks for "3". I set mIsLoading after the connectivity check, so an attempt made offline cannot leave the screen believing that something is in flight.

The scroll listener carries its own state, and that probably does not start over just because the list does. A one-page list that is refreshed into another one-page list of the same length could leave it waiting forever. The helper may have a reset method, but I would rather not lean on one without checking. Removing the old listener and adding a new one when page 1 arrives needs only plain RecyclerView calls, and it puts the listener back where it is after onCreate.

For the end of the list I compare mList.size() before and after addAll. The empty-state image already relies on that size after the append, so this adds no new assumption about the adapter. If page 4 brings nothing, the size stays at, say, 30, mIsLastPage becomes true and loadNextPage returns at once from then on. The flag is worked out anew on every successful page, so a refresh that brings deals opens paging again. If page 1 itself is empty, the image still shows as before.

Two things still have to be checked. A retry sends a request with the same page as the one that failed, and the view model ignores a request it finds equal to the current one. A refresh straight after the first load already sends page 1 twice, so DealsRequest is probably not compared by value, but I should confirm it. The other is whether the server answers a page past the end with an unsuccessful body. In that case each pull at the end would repeat the error message.

The way into the screen does not change. The More screen starts this activity with a bare intent and passes no page or other extra, so a starting value of 0 affects nobody outside. Error texts, the handling of code 401 and the format of the page in the request stay as they are. The comments at the top of the class and above mPage describe the old behaviour, so they need new wording.

Tests should pin the sequence of requested pages. With page 1 loaded and the next load failing, a pull at the end must send "2" again, and after that succeeds the next load-more must send "3". An offline refresh over 20 rows must leave 20 rows, while a successful one must leave only the new page. A load-more during a refresh must send nothing, and after an empty page no further load-more may send anything until a refresh has brought deals.

@@ -2,7 +2,9 @@
  * Screen that shows a paged, scrollable list of deals and opens the home screen for a tapped deal.
  * The current page number is sent through the view model, whose response LiveData the activity
  * observes. Results are appended to a list shared with the adapter. Scrolling near the end
- * advances the page and fetches again. Pull-to-refresh clears the list and restarts from page 1.
+ * fetches the page after the last one that arrived, until a page comes back empty. A page that
+ * failed is asked for again when the user pulls at the end of the list. Pull-to-refresh restarts
+ * from page 1 and keeps the old deals until the new ones arrive.
  */
 package com.jalsanor.ui.deals;
 
@@ -40,10 +42,24 @@
     List<DealsResponse.ResultBean> mList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * One-based page sent to the server. For example, the first load asks for "1", two load-more
-     * events ask for "2" and then "3", and a refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived, or 0 before the first one. A failed load
+     * leaves it alone. For example, after "1" and "2" arrive and "3" fails, it is 2 and the next
+     * load-more asks for "3" again.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment a request goes out until its finished result arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a further page has been wanted but no page has arrived since.
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * True once the newest page brought no deals, so there is nothing more to ask for.
+     */
+    private boolean mIsLastPage;
+    private RecyclerView.OnScrollListener mEndlessListener;
     private DealsAdapter dealsAdapter;
 
     @Override
@@ -58,37 +74,64 @@
         activityDealsBinding.dealsRv.setLayoutManager(mLayoutManager);
         dealsAdapter = new DealsAdapter(this, mList, this);
         activityDealsBinding.dealsRv.setAdapter(dealsAdapter);
-        activityDealsBinding.dealsRv.addOnScrollListener(getEndlessListener());
+        attachEndlessListener();
 
         // Initial load of page 1, made after the adapter and scroll listener are attached so
         // results have somewhere to go.
-        callGetDealsApi();
+        callGetDealsApi(1);
 
         activityDealsBinding.swipeRefreshView.setColorSchemeResources(R.color.color_a6b29c);
-        // Clearing before the request keeps old rows from staying under the new page-1 results.
-        activityDealsBinding.swipeRefreshView.setOnRefreshListener(() -> {
-            if (dealsAdapter != null) {
-                dealsAdapter.clear();
-            }
-            mPage = 1;
-            callGetDealsApi();
-        });
-
+        // The old rows stay until page 1 arrives and replaces them, so a refresh that fails leaves
+        // the list as it was.
+        activityDealsBinding.swipeRefreshView.setOnRefreshListener(() -> callGetDealsApi(1));
+
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list in place of the old one, so that whatever it
+     * remembers about earlier rows starts over together with the list.
+     */
+    private void attachEndlessListener() {
+        if (mEndlessListener != null) {
+            activityDealsBinding.dealsRv.removeOnScrollListener(mEndlessListener);
+        }
+        mEndlessListener = getEndlessListener();
+        activityDealsBinding.dealsRv.addOnScrollListener(mEndlessListener);
     }
 
     private RecyclerView.OnScrollListener getEndlessListener() {
-        // The page argument passed in is ignored; the activity's own mPage counter is what reaches
-        // the request.
+        // The page argument passed in is ignored; the activity's own mPage counter decides which
+        // page is requested.
         return new EndlessRecyclerViewScrollListener((LinearLayoutManager) activityDealsBinding.dealsRv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mPage++;
-                callGetDealsApi();
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // One retry per pull at the end of the list, for a page that never arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsLoadMorePending
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         };
     }
 
-    private void callGetDealsApi() {
+    private void loadNextPage() {
+        if (mIsLastPage) {
+            return;
+        }
+        mIsLoadMorePending = true;
+        // A request under way is left to finish; the pending flag keeps the wish for a later pull.
+        if (!mIsLoading) {
+            callGetDealsApi(mPage + 1);
+        }
+    }
+
+    private void callGetDealsApi(int page) {
         // The spinner is shown first, so every early return below must hide it again.
         activityDealsBinding.roundProgressBar.setVisibility(View.VISIBLE);
         // With no connection nothing is requested, and both the refresh indicator and the spinner
@@ -98,9 +141,10 @@
             activityDealsBinding.roundProgressBar.setVisibility(View.GONE);
             return;
         }
+        mIsLoading = true;
         // Setting the request makes the view model switch to a new repository call, unless it
         // finds the request equal to the current one.
-        dealsViewModel.setDealsRequest(getDealsRequest());
+        dealsViewModel.setDealsRequest(getDealsRequest(page));
         // The response LiveData is the same object on every call, so the old observer is removed
         // first. Without this, each page load would add another observer, and results would be
         // appended once per observer.
@@ -109,16 +153,23 @@
             // LOADING states are skipped, so only a finished result, success or failure, changes
             // the UI.
             if (resource != null && resource.status != Status.LOADING) {
+                mIsLoading = false;
                 activityDealsBinding.roundProgressBar.setVisibility(View.GONE);
                 if (resource.data != null) {
                     if (resource.data.isSuccess()) {
                         // Page 1 replaces the list. This covers both the initial load and a
                         // refresh.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             dealsAdapter.clear();
+                            attachEndlessListener();
                         }
+                        mPage = page;
+                        mIsLoadMorePending = false;
                         activityDealsBinding.swipeRefreshView.setRefreshing(false);
+                        int sizeBefore = mList.size();
                         dealsAdapter.addAll(resource.data.getResult());
+                        // A page that adds no rows is the end of the list.
+                        mIsLastPage = mList.size() == sizeBefore;
                         // The empty-state image is driven by the shared list's size after the
                         // append, so it shows only when no deals have loaded at all.
                         activityDealsBinding.noProdIv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -140,9 +191,9 @@
         });
     }
 
-    private DealsRequest getDealsRequest() {
+    private DealsRequest getDealsRequest(int page) {
         DealsRequest dealsRequest = new DealsRequest();
-        dealsRequest.setPage(String.valueOf(mPage));
+        dealsRequest.setPage(String.valueOf(page));
         return dealsRequest;
     }
 
